The ETSI validation report always covers every signature of a document. Someone who needs the report for one signature of a multiply signed document has to produce everything and cut it down afterwards. Let callers choose the signatures through withSignatureFilter on ValidationReportBuilder. Each chosen signature keeps all timestamps that follow it, while document timestamps before the first chosen one stay out of the walk. If the document has signatures but none is chosen, it must not be reported like an unsigned document: return no signature reports and log a warning. Without a filter, reports stay as they are.

The builder takes one document state and reports on all of it. The class comment says so: it walks every entry of every signature container in reverse, builds a report for each signature entry, and registers a validation object for each document timestamp entry. The only thing a caller can configure through a fluent method here is the document state, so there is no way to ask for less.

That is awkward for a document with several signatures where only one is of interest. Trimming the finished report from outside is harder than it sounds. The signature reports can be dropped from their list, but the validation objects sit in a separate list, and working out which of them belonged only to a dropped signature probably means following references between the two. The builder knows which entries it is about to walk, so the choice belongs here, before anything is built.

I want the choice expressed as a predicate over IVSSignatureEntry. A position would be simpler to type, but the entries are flattened across containers inside this class, so a caller would have to repeat that flattening to count correctly. A predicate lets the caller decide on whatever the entry offers, and it also covers choosing several signatures. Accepting Predicate<? super IVSSignatureEntry> costs nothing and allows a more general predicate to be reused.

The tempting place for the test is the reverse walk itself: skip a signature entry that the predicate rejects. That gets the signature reports right but leaves the timestamps wrong. A document timestamp that precedes every chosen signature would still be registered, although no signature report in the result receives it. Walking backwards, the code also cannot know whether a chosen signature is still to come when it meets a timestamp.

So I narrow the list before the walk starts. Going forwards, the rule is easy: a signature entry stays if the filter accepts it, and any other entry stays once something has been kept. The first kept entry is always a signature, so a non-empty result list is the marker I need and no extra flag is required. The reverse walk then operates on the shorter list and does not have to know about filters at all.

Take the entries S1, T1, S2, T2. Today the walk covers all four, S1 gets T1 and T2, S2 gets T2, and the report carries S1 and S2. With a filter that accepts only S2, the narrowed list is S2, T2, so the report carries S2 alone, built with T2, and T1 is not walked.

With a filter that accepts only S1, the narrowed list is S1, T1, T2. S1 still gets both timestamps, exactly as in the full report. This matters: T2 comes after S2 in the container, but it also follows S1, and a timestamp that follows a signature is what its report receives. Dropping T2 because its nearest signature was rejected would make the single report differ from the same signature's part of the full one.

The second thing to change is the decision after the walk. Today an empty signatureReports list leads to createSignersDocument, and that is sound because every signature entry yields a report, so empty means unsigned. With a filter that equivalence breaks. If the filter rejects both S1 and S2, the list is empty and the present condition would describe the signed document as though it had no signature. In a validation report that is a misleading statement.

I therefore count the signature entries in the full list and let that count decide. Zero signatures leads to createSignersDocument as before. Some signatures but no reports leads to a result without signature reports, plus a warning that gives the number of signatures; for the example it says that none of the 2 signatures was selected. Otherwise the reports go in as they do now. I considered throwing a BuilderException for the no-match case, but an empty selection is an answer to the caller's question, and a caller that treats it as an error can check the list.

An unsigned document needs its own thought when a filter is set. If the narrowing ran on a document holding only timestamps, nothing would ever be kept and the timestamps would vanish from the walk. The filter is about signatures and has nothing to decide there, so I skip the narrowing when the count is zero. Such a document gives the same report with and without a filter.

The default has to stay exactly as it is. SignatureReportRendererETSIXML and ValidatorServerTest both construct the builder with a fresh ValidationReportBuilderContext, and neither sets a filter. With a null filter, selectEntries returns the list it was given, so timestamps ahead of the first signature are still walked. The count is zero precisely when signatureReports would have been empty, so the branch taken is the same too. Passing null to the setter restores this default, which I state in its comment.

One limit is worth documenting. The validation objects come out of a shared context and all of them are copied into the report. If a caller builds a full report and then a narrowed one with the same context, the objects from the first run are probably still there and would end up in the second. I leave the context alone, since sharing is its purpose, and say in the setter's comment that a narrowed report wants a fresh one. It also remains to be checked whether the builder for a single signature registers objects that mention other signatures; if it does, those belong to the chosen signature's report and should stay.

The predicate is called once for each signature entry, in container order, and before any report is built. That makes a filter with its own state, such as one that accepts only the first match, behave predictably. It would be less clear if the test were repeated in the walk and again in the final decision, which is another reason for one narrowing step. The class comment also needs adjusting, because it now has to mention the narrowing and that the filter, like the document state, is set before build.

Tests should pin down the S1, T1, S2, T2 case with a filter for each signature, checking the number of signature reports and whether T1 has a validation object. A filter that rejects everything should give no signature reports and no document info for the signed document. A document with only timestamps should give equal results with and without a filter, and a null filter should match a builder on which the setter was never called.

@@ -2,10 +2,12 @@
  * Assembles the top-level ETSI validation report for one document state. It walks every entry of
  * every signature container in reverse. It builds a signature validation report for each signature
  * entry and registers a validation object for each document timestamp entry, and each signature
- * report receives the timestamp entries that follow it. When no signature exists, the signed
- * document itself is registered as a validation object instead. Finally all validation objects
+ * report receives the timestamp entries that follow it. withSignatureFilter narrows the walk to
+ * chosen signatures and to the timestamp entries that follow the first of them. When no signature
+ * exists, the signed document itself is registered as a validation object instead; a filter that
+ * accepts none of the existing signatures does not lead to that. Finally all validation objects
  * gathered in the shared validation object context are copied into the report, so
- * withDocumentState should be called before build.
+ * withDocumentState and withSignatureFilter should be called before build.
  */
 package de.obvara.security.report.etsi.builder;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +49,12 @@
 	 */
 	private IVSDocument documentState;
 
+	/**
+	 * Set by withSignatureFilter; decides which signature entries get a signature validation
+	 * report. Null means that every signature is reported.
+	 */
+	private Predicate<? super IVSSignatureEntry> signatureFilter;
+
 	public ValidationReportBuilder(ValidationReportBuilderContext context) {
 		super(context);
 	}
@@ -56,8 +65,14 @@
 		ValidationReportType validationReport = VR12F
 				.createValidationReportType();
 
-		List<IVSSignatureContainerEntry> entryStates = getEntryStates().collect(
-				Collectors.toList());
+		List<IVSSignatureContainerEntry> allEntryStates = getEntryStates()
+				.collect(Collectors.toList());
+		long signatureCount = countSignatures(allEntryStates);
+		// Without any signature the filter has nothing to decide, so all entries stay and the
+		// document timestamps are still registered.
+		List<IVSSignatureContainerEntry> entryStates = signatureCount == 0
+				? allEntryStates
+				: selectEntries(allEntryStates);
 		List<SignatureValidationReportType> signatureReports = new ArrayList<>();
 		List<IVSTimestampEntry> documentTimestampReports = new ArrayList<>();
 		// work ordered from inside
@@ -84,9 +99,15 @@
 		}
 
 		// With no signature, the signed document is described as a validation object instead;
-		// otherwise the signature reports are added in container order.
-		if (signatureReports.isEmpty()) {
+		// otherwise the signature reports are added in container order. The decision rests on the
+		// signatures the document has, not on those selected: a signed document must not be
+		// reported like an unsigned one only because the filter accepts none of its signatures.
+		if (signatureCount == 0) {
 			createSignersDocument();
+		} else if (signatureReports.isEmpty()) {
+			Log.warn(
+					"none of the {} signatures was selected for the validation report",
+					signatureCount);
 		} else {
 			signatureReports.forEach(sr -> validationReport
 					.getSignatureValidationReport().add(sr));
@@ -175,6 +196,40 @@
 				.flatMap(cs -> cs.getEntryStates().stream());
 	}
 
+	private long countSignatures(List<IVSSignatureContainerEntry> entryStates) {
+		return entryStates.stream()
+				.filter(entryState -> entryState instanceof IVSSignatureEntry)
+				.count();
+	}
+
+	/**
+	 * Narrows the entries to those needed for the signatures accepted by the signature filter.
+	 * The order of the entries is kept, and the filter is asked once per signature entry.
+	 *
+	 * For entries [S1, T1, S2, T2], a filter accepting only S2 gives [S2, T2], as T1 does not
+	 * follow a selected signature. A filter accepting only S1 gives [S1, T1, T2], so S1 is
+	 * reported with the same timestamps as in a full report.
+	 */
+	private List<IVSSignatureContainerEntry> selectEntries(
+			List<IVSSignatureContainerEntry> entryStates) {
+		if (signatureFilter == null) {
+			return entryStates;
+		}
+		List<IVSSignatureContainerEntry> selectedStates = new ArrayList<>();
+		for (IVSSignatureContainerEntry entryState : entryStates) {
+			if (entryState instanceof IVSSignatureEntry) {
+				if (signatureFilter.test((IVSSignatureEntry) entryState)) {
+					selectedStates.add(entryState);
+				}
+			} else if (!selectedStates.isEmpty()) {
+				// The first selected entry is always a signature, so this entry follows at least
+				// one selected signature.
+				selectedStates.add(entryState);
+			}
+		}
+		return selectedStates;
+	}
+
 	private void processDocumentTimestamp(IVSTimestampEntry timestampEntryState,
 			List<IVSTimestampEntry> documentTimestampStates) throws BuilderException {
 		// The timestamp entry is the key in the validation object context; the supplier builds the
@@ -194,4 +249,25 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the report to the signatures accepted by the filter; call it before build. By
+	 * default, or after passing null, every signature is reported.
+	 *
+	 * A selected signature is reported with all document timestamps that follow it, whether or not
+	 * the signatures in between are selected. Document timestamps before the first selected
+	 * signature are left out.
+	 *
+	 * If the document has signatures but the filter accepts none of them, the report contains no
+	 * signature validation report and a warning is logged. A document without signatures is
+	 * reported as if no filter were set.
+	 *
+	 * All validation objects of the context end up in the report, so use a new context for a
+	 * restricted report rather than one that has already served another build.
+	 */
+	public ValidationReportBuilder withSignatureFilter(
+			Predicate<? super IVSSignatureEntry> signatureFilter) {
+		this.signatureFilter = signatureFilter;
+		return this;
+	}
+
 }
